Every recording callback in the AppActivity shadow repeats its own method name as a string literal next to the call that records it. The name is written twice, once as the method and once as text, and nothing ties the two together. A callback copied from a neighbour, or renamed to follow AppActivity, can record a name that is not its own, and the tests would then assert against a call the game never receives. The recorded name should always be the callback's actual name. Every recorded line must stay exactly as it is today.

Today each static callback in the shadow, such as OnLoginCallBackSuccess, onPayBackFailure or tcDifferentAccount, forwards to the private `record` helper. It passes a string literal holding its own name, followed by its arguments. `record` builds "name(arg, ...)" with a StringBuilder and appends the result to `toGame` while holding the list's lock. So the method name lives in two places in each callback: the declaration and the literal in the body.

That duplication is the weakness. The casing in these names is irregular: OnLoginCallBackSuccess, onPayBackSuccess, OnShareCallBack, setRelationShip. When someone adds a callback by copying an existing one, or adjusts a name to track AppActivity, the literal is exactly the part that is easy to leave stale. The compiler cannot catch the mismatch. The only symptom would be a test looking for a name that never appears, or worse, passing on the wrong one. The test for the direct login path waits for a line that starts with "OnLoginCallBackSuccess", so the literal is what the assertions really depend on.

I want the name to come from the one place that cannot drift, which is the method itself. `record` always runs directly inside the callback that asks for it, so the frame right above `record` on the call stack is that callback. A fresh `new Throwable().getStackTrace()` puts `record` at index 0 and its caller at index 1. `getMethodName()` on element 1 gives the callback's name exactly as declared. With that, `record` takes only the arguments, and each callback body becomes a plain forward of its parameters.

I considered other ways the code suggests. One is a named constant per callback. That keeps the duplication and only moves it. Another is deriving names through reflection over AppActivity. That gives no per-call link to which method is running. The stack frame is the only source that is guaranteed to be the method actually executing. Robolectric reaches the shadow's static methods by dispatching into them, but whatever route it takes, the frame directly above `record` is the shadow method's own. The name on that frame is the declared one. HotSpot also rebuilds inlined frames when it fills in a stack trace, so JIT inlining does not drop the callback's frame.

This comes with a constraint. `record` is only correct when a callback calls it directly. If it were ever called through a further helper, it would record that helper's name. I will state this in the method's documentation so nobody wraps it later. The method is private and every current caller is one of the seven callbacks, so nothing else needs to change for it.

The output format must not move. The list of arguments still goes through StringBuilder.append(Object) in the same loop, with ", " between arguments and a closing parenthesis. The synchronized block around `toGame.add` stays untouched. Some readers elsewhere in the test suite take that same lock before reading the first entry, so keeping the add under it matters. Take onPayBackFailure called with 2, "x", "", 0. Today it records "onPayBackFailure(2, x, , 0)" from the literal. With the change, frame 1 is onPayBackFailure, so it records the identical "onPayBackFailure(2, x, , 0)". Similarly, tcDifferentAccount(5) records "tcDifferentAccount(5)" both before and after. The only difference is where the name text comes from.

I also checked varargs overload resolution once the leading String parameter is gone. tcDifferentAccount now calls `record(ret)` with a single int. That boxes to an Integer inside a one-element array, the same as before. No callback passes a lone String that could be null, so `record(null)` ambiguity cannot arise. Every other callback passes several arguments of mixed types, which still become an Object array in declaration order. Null strings still print as "null" and empty strings still leave nothing between commas, because the appending code is the same.

The cost is one Throwable per recorded call. For a test shadow that records a handful of callbacks per test, that cost does not matter. The `toGame` field, its type and its locking stay as they are. The class comment and the class Javadoc describe the recorded format and ordering, and both remain true. The Javadoc on `record` currently gives an example that passes the name as the first argument. That example would become false, so I rewrite it to show the callback call and its recorded line, and add the note about the direct-caller requirement.

A test should pin this down by invoking each shadowed callback once and checking the exact recorded line. OnLoginCallBackFailure(3, "no") should produce "OnLoginCallBackFailure(3, no)". setRelationShip(1, null, "") should produce "setRelationShip(1, null, )". Those checks cover both the derived names with their irregular casing and the unchanged formatting of nulls and empty strings. The existing login and session tests should keep passing without any change, since the lines they wait for are the same text as before.

@@ -47,11 +47,16 @@
     }
 
     /**
-     * Formats the call through StringBuilder.append(Object), so ints print in decimal, a null
-     * prints as null, and an empty string leaves nothing between commas;
-     * record("onPayBackFailure", 2, "x", "", 0) gives "onPayBackFailure(2, x, , 0)".
+     * Records the calling callback as "name(arg, ...)", taking the name from the shadow method that
+     * called it, so the recorded name is always the callback's own and cannot drift from it. Each
+     * argument goes through StringBuilder.append(Object), so ints print in decimal, a null prints
+     * as null, and an empty string leaves nothing between commas; onPayBackFailure(2, "x", "", 0)
+     * records "onPayBackFailure(2, x, , 0)". Only a callback may call this, and only directly,
+     * since the name is read from the frame just above this one.
      */
-    private static void record(String name, Object... args) {
+    private static void record(Object... args) {
+        // Frame 0 of a fresh stack trace is this method; frame 1 is the callback that called it.
+        String name = new Throwable().getStackTrace()[1].getMethodName();
         StringBuilder call = new StringBuilder(name).append('(');
         for (int i = 0; i < args.length; i++) {
             call.append(i > 0 ? ", " : "").append(args[i]);
@@ -66,36 +71,36 @@
     @Implementation
     protected static void OnLoginCallBackSuccess(String channelId, int loginType, String accId, String nick,
                                                  String deviceData, String session, String phonexx) {
-        record("OnLoginCallBackSuccess", channelId, loginType, accId, nick, deviceData, session, phonexx);
+        record(channelId, loginType, accId, nick, deviceData, session, phonexx);
     }
 
     @Implementation
     protected static void OnLoginCallBackFailure(int errorCode, String msg) {
-        record("OnLoginCallBackFailure", errorCode, msg);
+        record(errorCode, msg);
     }
 
     @Implementation
     protected static void onPayBackSuccess(int errorCode, String tconOrderId, String vngOrderId, int price, int channel, int balance, int type) {
-        record("onPayBackSuccess", errorCode, tconOrderId, vngOrderId, price, channel, balance, type);
+        record(errorCode, tconOrderId, vngOrderId, price, channel, balance, type);
     }
 
     @Implementation
     protected static void onPayBackFailure(int errorCode, String tconOrderId, String vngOrderId, int price) {
-        record("onPayBackFailure", errorCode, tconOrderId, vngOrderId, price);
+        record(errorCode, tconOrderId, vngOrderId, price);
     }
 
     @Implementation
     protected static void OnShareCallBack(int type, String strResult, int errcode, int shareType) {
-        record("OnShareCallBack", type, strResult, errcode, shareType);
+        record(type, strResult, errcode, shareType);
     }
 
     @Implementation
     protected static void setRelationShip(int relation, String openid, String accessToken) {
-        record("setRelationShip", relation, openid, accessToken);
+        record(relation, openid, accessToken);
     }
 
     @Implementation
     protected static void tcDifferentAccount(int ret) {
-        record("tcDifferentAccount", ret);
+        record(ret);
     }
 }
